When the installments list of a loan is empty, the screen shows one catch-all sentence for a search, a status filter, or both, so users cannot tell which is hiding their installments.

The message should name the cause. A search alone should repeat the searched text, trimmed, and cut with an ellipsis past 40 characters. A status filter alone should blame only the filter. The sentence must read correctly when the query is in a left-to-right script.

The wording for search and filter together, and for a loan with no installments yet, stays as it is.

The empty box decides its text in one expression. If the status filter is anything but "ALL", or the search text is not blank, it shows a sentence saying that no installment was found with this search or filter. Otherwise it says that nothing has been recorded for this loan yet. The second sentence is precise. The first covers three situations and leaves the user to work out which one applies.

The cause is that the condition joins two independent facts with an "or" and then discards them. Someone who typed a query and never touched the filter is still told about a filter. Someone who picked a status and typed nothing is told about a search. The information needed to say something better is already present in both states, so this needs no new input from the places that build the class, and the constructor can stay exactly as it is.

I therefore keep the two facts separate and choose among four outcomes. With both active, the current combined sentence is accurate, so it stays word for word. With neither active, the sentence about no recorded installments also stays. Only the two single-cause cases get new wording. I considered adding a second line of advice under the message, but the box holds a single centred text, and a second one would need its own layout. Naming the cause in one sentence solves the actual confusion with far less machinery.

For the search case I want to repeat the query, because a typo is the most likely reason for an empty result and seeing the text makes it obvious. Raw user input in a fixed sentence needs some care. Surrounding spaces would look odd inside the quotation marks, so I trim them. A pasted paragraph would swamp the box, so anything over 40 characters is cut and ends in an ellipsis. The cut counts Kotlin chars, so it could fall between the halves of a surrogate pair, such as an emoji; in that case I drop the dangling half. Trailing space left by the cut goes too, so the ellipsis sits against the last word.

Direction matters as well. The sentence is Persian and reads right to left, while a query may be Latin text or end in punctuation. Without isolation, the closing mark and a trailing bracket can be laid out on the wrong side. Wrapping the quoted text in a first-strong isolate and its closing mark lets the query take its own direction without disturbing the words around it. These marks are invisible, but they are part of the string, so a test comparing the whole message has to expect them.

Some values make the difference concrete. With filter "ALL" and query "abc", the present condition is true through its second half and yields the combined sentence, which blames a filter nobody set. Afterwards the filter counts as inactive and the query as active, so the message says that no installment was found for the search and shows abc inside the quotation marks. With filter "PAID", taken here just as a value other than "ALL", and an empty query, the present code again yields the combined sentence; afterwards the text mentions only the selected filter. Filter "PAID" with "abc" gives the same sentence before and after.

The blank case must not shift. With filter "ALL" and query " ", both halves of the present condition are false and the loan is described as having no installments. I keep the same isBlank test for deciding whether a search is active, so that input still ends at the same sentence. An existing test builds the content with exactly these two values, and it should keep getting the message it gets today.

There is one small change in how state is read. At present the "or" short-circuits, so when the filter is not "ALL" the search text is not read at all, even though the header comment says both are read on each pass. That was harmless while the text could not depend on the query in that case. Now the choice between filter alone and both depends on it, so both reads have to happen every time, and clearing the query under an active filter updates the sentence. That makes the header's claim true, but its description of two messages no longer fits, nor does the worked example beside the text, so both need rewording.

Tests should pin all four combinations of filter and query, and the two unchanged sentences literally. Beyond that I would check a query padded with spaces, one of exactly 40 characters that appears whole, one of 41 that ends in an ellipsis, and one with an emoji straddling the limit. The colour, alignment and remaining arguments of the text call are untouched, so the layout needs no new checks. Whether the list itself matches on the trimmed query still has to be checked, but quoting the trimmed form is probably what a reader expects either way.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width box, padded 24dp, that centers one message chosen from two states. A status
- * filter other than "ALL" or a non-blank search query picks the first message; otherwise the
- * second is shown. invoke casts its scope, composer and flags. render ignores the scope and reads
- * both states on each pass, so a change to either one redraws the text.
+ * Draws a full-width box, padded 24dp, that centers one message chosen from two states. The message
+ * names what left the list empty: a non-blank search query (which it quotes), a status filter other
+ * than "ALL", or both. With neither, it says that the loan has no installments yet. invoke casts
+ * its scope, composer and flags. render ignores the scope and reads both states on each pass, so a
+ * change to either one redraws the text.
  */
 package app.ui.home
 
@@ -24,10 +25,29 @@
 import app.ui.colorScheme
 import compose.HiddenApi
 
+// Longest part of the search text that the message repeats, in chars.
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+// These marks keep a left-to-right query from reordering the right-to-left sentence around it.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 class EmptyInstallmentsContent(
     val statusFilterState: State<String>,
     val searchQueryState: State<String>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Picks the sentence for what hides the installments: search and filter, one of them, or neither.
+    private fun chooseMessage(filtered: Boolean, query: String): String {
+        val searched = !query.isBlank()
+        return when {
+            filtered && searched -> "قسطی با این جست\u200cوجو یا فیلتر پیدا نشد"
+            searched -> "قسطی با جست\u200cوجوی «${quotableQuery(query)}» پیدا نشد"
+            filtered -> "قسطی با فیلتر انتخاب\u200cشده پیدا نشد"
+            // No filter and no search text means the loan simply has no installments yet
+            else -> "برای این وام هنوز هیچ قسطی ثبت نشده است"
+        }
+    }
 
     fun render(innerModifier: ColumnScope, composer: Composer, changed: Int) {
         // With mask 0x11, the body is skipped when bit 0x10 is set, bit 0x01 is clear and the
@@ -67,12 +87,13 @@
             composer.apply(keyHash, setKeyHash)
         }
         updater.set(materialized, nodeCompanion.setModifier)
-        // No filter and no search text means the loan simply has no installments yet
-        val txt = if (getFilterValue(statusFilterState) != "ALL" || !getSearchText(searchQueryState).isBlank()) "قسطی با این جست\u200cوجو یا فیلتر پیدا نشد" else "برای این وام هنوز هیچ قسطی ثبت نشده است"
+        // Both states are read every time, since the message depends on each of them
+        val filtered = getFilterValue(statusFilterState) != "ALL"
+        val txt = chooseMessage(filtered, getSearchText(searchQueryState))
         val centerAlign = TextAlign.Center
-        // Example: filter "ALL" with query "  " gives the second message, since blank text counts
-        // as no search. Filter "ALL" with query "abc" gives the first. The text is centered and
-        // uses the theme's onSurfaceVariant color.
+        // Example: filter "ALL" with query "  " gives the no-installments message, since blank text
+        // counts as no search. Filter "ALL" with query "abc" gives the search message, which quotes
+        // abc. The text is centered and uses the theme's onSurfaceVariant color.
         Text(txt, null, MaterialTheme.colorScheme(composer, HiddenApi.MATERIAL_THEME_STABLE).onSurfaceVariant.value.toLong(), null, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114)
         // Closes the box opened by startReusableNode above.
         composer.endNode()
@@ -81,6 +102,20 @@
         }
     }
 
+    // Trims the search text, shortens it when it is over the limit and isolates its direction.
+    private fun quotableQuery(query: String): String {
+        val trimmed = query.trim()
+        val shown = if (trimmed.length <= MAX_QUOTED_QUERY_LENGTH) {
+            trimmed
+        } else {
+            val cut = trimmed.take(MAX_QUOTED_QUERY_LENGTH)
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            whole.trimEnd() + "…"
+        }
+        return "$FIRST_STRONG_ISOLATE$shown$POP_DIRECTIONAL_ISOLATE"
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         render(scope as ColumnScope, composer as Composer, (changed as Number).toInt())
         return Unit
